In the rates converter, the card and cash icons have no accessible name, and only their tint shows which rate type is active. Screen reader users should hear what each icon stands for and whether it is selected, so they can choose a rate type too.

Both toggle icons pass null as their content description, so the Icon itself gives accessibility services no name. The active type is conveyed by colour alone: the card icon is bluePrimary when the type is CARD and greyStroke otherwise, and the cash icon uses the reverse check. Someone relying on a screen reader therefore gets neither the meaning of an icon nor the current choice from these modifiers.

For the name I reuse the string each Tooltip already receives, rates_card_tooltip and rates_cash_tooltip, through stringResource. This needs no new resources, and the spoken label stays in step with the tooltip text. For the state I add a semantics modifier to each icon that sets selected and the RadioButton role, since exactly one of the two types is active at a time. Putting the state into the description text would need extra translated strings, whereas the selected property lets the platform word it. The modifier sits outside composed, so the click handling there stays as it is, and its role takes precedence over the image role that Icon sets once it has a description.

With ratesAmountType at CARD, both icons currently have a null description and no selected value. With the new semantics, the card icon carries the rates_card_tooltip text with selected = true, and the cash icon carries the rates_cash_tooltip text with selected = false. After a switch to CASH the two flags swap. The cash icon compares with != CARD rather than == CASH, because that is how its tint is decided, and what is announced must not disagree with what is drawn.

A Compose UI test should find each icon by its description and assert that exactly one is selected, both initially and after clicking the other icon. It still has to be checked with a screen reader that Tooltip does not announce the same text a second time, and that both tooltip strings are short enough to work as labels.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -192,14 +196,18 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Shown only when the current type is CARD, the card icon is tinted bluePrimary.
-            // Otherwise it is greyStroke.
+            // When the current type is CARD, the card icon is tinted bluePrimary. Otherwise it is
+            // greyStroke. The semantics expose the same state to accessibility services.
             Tooltip(textResId = R.string.rates_card_tooltip, content = {
                 Icon(
                     painterResource(R.drawable.ic_rates_card),
-                    null,
+                    stringResource(R.string.rates_card_tooltip),
                     Modifier
                         .size(24.dp)
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = ratesAmountType.value == RatesTypeEnum.CARD
+                        }
                         .composed {
                             // lastClickTime is remembered inside composed, so each icon keeps its
                             // own timer. Starting at 0 lets the first click always pass.
@@ -238,14 +246,18 @@
                     .background(VtbTheme.colorScheme.greyStroke)
             )
 
-            // The cash icon is tinted as selected for any type other than CARD, the reverse of the
-            // card icon's check.
+            // The cash icon is tinted and announced as selected for any type other than CARD, the
+            // reverse of the card icon's check.
             Tooltip(textResId = R.string.rates_cash_tooltip, content = {
                 Icon(
                     painterResource(R.drawable.ic_rates_cash),
-                    null,
+                    stringResource(R.string.rates_cash_tooltip),
                     Modifier
                         .size(24.dp)
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = ratesAmountType.value != RatesTypeEnum.CARD
+                        }
                         .composed {
                             var lastClickTime by remember { mutableLongStateOf(0L) }
                             val interactionSource = remember { MutableInteractionSource() }
